When applying a cut template fails, or user info cannot be fetched during a direct share, the share handler can only report a bare fixed sentence. Let handlers include the cause in those two errors, keeping today's codes and short messages available, so mini program developers can tell why a share failed.

The failures with codes 21109 and 21111 are sent with nothing but a fixed text, "use cut template fail" and "get user info failed". Both describe an operation that went wrong, and such an operation can probably go wrong for several reasons, yet a handler that knows the reason has no way to pass it on. Other failures of the same share call do better: ShareAppMessageDirectlyApiHandler passes the video path or the cut template id into the callbacks for a missing file or an unavailable template.

I want a second form of each of these two callbacks that takes an errMsg and appends it after a colon. Changing the existing signatures instead would break ShareAppMessageDirectlyApiHandler, which calls both with no argument, so the short forms stay and keep their text. A new code for the detailed form would be worse still: it is the same error, and a mini program that branches on 21109 or 21111 should not have to learn another number. I leave share permission denied and user has no permission alone, because those texts already state the reason.

Today a failed template can only give "use cut template fail" with 21109. With the new form, passing "template expired" gives "use cut template fail: template expired", still with 21109. Likewise "timeout" gives "get user info failed: timeout" with 21111, where now only "get user info failed" is possible. A null errMsg is concatenated as it is and ends in "null", so a handler without a cause should use the short form. Nothing changes for a mini program until a handler passes a cause.

The comment at the top speaks of one fixed failure callback per share error, which stops being true, so it needs rewording. A test should pin the code and the exact text of both forms for each error, above all that the calls without an argument still send the bare sentence.

@@ -1,6 +1,7 @@
 /*
- * Parses the optional arguments of a direct share call and gives subclasses one fixed failure
- * callback per share error. The final handleApi(ApiInvokeInfo) builds a ParamParser. If any
+ * Parses the optional arguments of a direct share call and gives subclasses fixed failure
+ * callbacks: one per share error, and for two of them a second one that also takes the cause.
+ * The final handleApi(ApiInvokeInfo) builds a ParamParser. If any
  * argument had the wrong type, the parser's error is called back and the abstract
  * handleApi(ParamParser, ApiInvokeInfo) is never reached. Absent arguments are not errors: the
  * String and JSONObject fields become null, and withShareTicket becomes false. The failure
@@ -91,12 +92,28 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "use cut template fail", 21109).build());
     }
 
+    /**
+     * Same code 21109 as the callback without errMsg, with the cause appended to the text. For
+     * example, callbackUseCutTemplateFail("x") sends "use cut template fail: x".
+     */
+    public final void callbackUseCutTemplateFail(String errMsg) {
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "use cut template fail: " + errMsg, 21109).build());
+    }
+
     public final void callbackSharePermissionDenied() {
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "share permission denied", 21110).build());
     }
 
     public final void callbackGetUserInfoFailed() {
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "get user info failed", 21111).build());
+    }
+
+    /**
+     * Same code 21111 as the callback without errMsg, with the cause appended to the text. For
+     * example, callbackGetUserInfoFailed("x") sends "get user info failed: x".
+     */
+    public final void callbackGetUserInfoFailed(String errMsg) {
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "get user info failed: " + errMsg, 21111).build());
     }
 
     public final void callbackUserHasNoPermission() {
